The rule tests repeat the same boilerplate in several places. Reading a cell of a nutrition row means spelling out a cast, getText and toString each time, and the nutrition list is looked up and cast twice. Running a single-value query against the fav table is written out in full twice: once for the count helper and once, inline, for the highest row id. This noise hides what each assertion checks. The repetition should be folded into small shared pieces so the assertions read directly. Every existing check must stay exactly as strict as it is now.

The nutrition test reaches into the layout built by FooderContentYyxx in two ways, and both repeat themselves. For the fat row and the heat band it reads four cells with the same cast-and-read chain: ((TextView) x.getChildAt(i)).getText().toString(). The nutrition list itself, found under R.id.content and cast to LinearLayout, is fetched once near the top and again, in a different shape, for the single-entry case further down. Each copy is correct, but the long chains push the value each assertion reads, such as cell 2 of the fat row, to the far right, where it is hard to pick out.

The history test has the same problem with the database. count builds a query string, calls rawQuery, moves to the first row, reads column 0 and closes the cursor. The history test then repeats the last four of those steps inline to get max(id) before the second open. The inline version also splits its own comment: the line about replacing the row sits above the cursor, and the explanation of why the highest id matters sits below it. That explanation belongs next to the value it explains.

I want two small helpers for the views, kept next to the existing yyxx helper because they concern the same screen. nutritionRows returns the R.id.content LinearLayout of a screen. cell returns the text of one child of a row. I want one helper for the database, queryInt, which runs any query that yields a single integer and returns it. count then becomes a one-line wrapper that keeps its current signature and its "1"-means-everything convention. The max-id lookup becomes a single call.

I considered making count accept a full SQL string so that it could also serve the max-id query. That would blur what count means. Its name and its javadoc promise a count of fav rows matching a condition, and the waitFor lambdas read well because of that. A separate general helper keeps count honest and covers the one case that is not a count. I also considered a helper that returns a TextView rather than a String. Every caller immediately calls getText().toString(), so returning the string removes more repetition.

The database semantics do not change. count(db, "contentid='107'") still runs "select count(*) from fav where contentid='107'". Once 107 is inserted into a table that held 1000 to 1199, that still gives 1. queryInt(db, "select max(id) from fav") reads column 0 of the single result row exactly as the inline code did, so maxId has the same value. The wait on "contentid='107' and id > " + maxId behaves as before. The cursor is still closed after each read, now in one place rather than two.

The view readings stay exactly the same. With name 一二三四五六七八九十壹贰, heat "144;较低热量" and yyxx "蛋白质:13.3克:65克;;脂肪:8.8克:60克:多余", nutritionRows(y).getChildCount() is still 4. cell(fat, 0) is "脂肪" and cell(fat, 2) is "60克". For the heat band, cell(heat, 0) is "热量：144大卡，" and cell(heat, 1) is "属于较低热量菜品". For the one-entry input "钙:10毫克:", nutritionRows(y).getChildCount() is still 2. Those are the same child indices and the same expected values, read through the same casts.

Nothing outside the test class depends on these private helpers. The existing yyxx and count helpers keep their names and parameters, so the tests that use count inside waitFor lambdas stay unchanged. No import changes are needed: Cursor, SQLiteDatabase, LinearLayout and TextView are already imported and still used. The ContentPic test and the colour and arrow loop do not use any of the repeated chains, so I leave them alone.

Because this is a test, I have to make sure no assertion loses strength. Every assertEquals keeps its expected value and compares the same runtime value it compared before. The fat row is still taken at index 2 of the nutrition list. The heat cells are still read from R.id.heat. The history checks still expect 200 rows in total, 0 rows for 1000, and 1 row each for 107 and 1001. The only visible changes are shorter assertions and a comment placed next to the max-id value it describes.

@@ -74,6 +74,18 @@
 		return Robolectric.buildActivity(FooderContentYyxx.class, intent).setup().get();
 	}
 
+	/** The list of nutrition rows that FooderContentYyxx builds under R.id.content. */
+	private static LinearLayout nutritionRows(FooderContentYyxx y)
+	{
+		return (LinearLayout) y.findViewById(R.id.content);
+	}
+
+	/** The text of the cell at the given index of a row. */
+	private static String cell(LinearLayout row, int index)
+	{
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void nutritionRowsAndHeatBandFollowTheExtras()
 	{
@@ -83,14 +95,14 @@
 		// with fat at index 2 and its reference amount in the third cell.
 		FooderContentYyxx y = yyxx("一二三四五六七八九十壹贰", "144;较低热量", "蛋白质:13.3克:65克;;脂肪:8.8克:60克:多余");
 		assertEquals("一二三四五六七八九十壹", y.title.getText().toString());
-		LinearLayout rows = (LinearLayout) y.findViewById(R.id.content);
+		LinearLayout rows = nutritionRows(y);
 		assertEquals(4, rows.getChildCount());
 		LinearLayout fat = (LinearLayout) rows.getChildAt(2);
-		assertEquals("脂肪", ((TextView) fat.getChildAt(0)).getText().toString());
-		assertEquals("60克", ((TextView) fat.getChildAt(2)).getText().toString());
+		assertEquals("脂肪", cell(fat, 0));
+		assertEquals("60克", cell(fat, 2));
 		LinearLayout heat = (LinearLayout) y.findViewById(R.id.heat);
-		assertEquals("热量：144大卡，", ((TextView) heat.getChildAt(0)).getText().toString());
-		assertEquals("属于较低热量菜品", ((TextView) heat.getChildAt(1)).getText().toString());
+		assertEquals("热量：144大卡，", cell(heat, 0));
+		assertEquals("属于较低热量菜品", cell(heat, 1));
 
 		// Each band maps to a background colour and an arrow. 高热量 and 较高热量 share the red pair, and
 		// a band outside the list, such as 未知, takes the grey pair.
@@ -109,7 +121,7 @@
 		// One entry, even with an empty third field, gives two children, half of the four that two
 		// entries gave above.
 		y = yyxx("番茄", "19;较低热量", "钙:10毫克:");
-		assertEquals(2, ((LinearLayout) y.findViewById(R.id.content)).getChildCount());
+		assertEquals(2, nutritionRows(y).getChildCount());
 
 		// An empty yyxx is treated as a failed load and reported in a dialog.
 		y = yyxx("番茄", "19;较低热量", "");
@@ -121,7 +133,13 @@
 	 */
 	private static int count(SQLiteDatabase db, String where)
 	{
-		Cursor cursor = db.rawQuery("select count(*) from fav where " + where, null);
+		return queryInt(db, "select count(*) from fav where " + where);
+	}
+
+	/** Runs a query that yields one integer, such as a count or a maximum, and returns it. */
+	private static int queryInt(SQLiteDatabase db, String sql)
+	{
+		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int n = cursor.getInt(0);
 		cursor.close();
@@ -153,12 +171,9 @@
 		assertEquals(0, count(db, "contentid='1000'"));
 
 		// Viewing it again replaces its row; the count is then 199 before the insert, so nothing else goes.
-		Cursor cursor = db.rawQuery("select max(id) from fav", null);
 		// The highest row id so far lets the wait below tell a newly written 107 row from the old
 		// one.
-		cursor.moveToFirst();
-		final int maxId = cursor.getInt(0);
-		cursor.close();
+		final int maxId = queryInt(db, "select max(id) from fav");
 		ContentTest.open("107");
 		TestSupport.waitFor(() -> count(db, "contentid='107' and id > " + maxId) == 1);
 		assertEquals(200, count(db, "1"));
